Random battles on the world map feel unfair. Every step on a map with enemies rolls the same flat 4% chance, so a new fight can start one step after the last one ends, or on the first step after walking onto a map. Long quiet stretches are just as likely.

Wanted: after a battle or a map change, the first few steps are always safe. After that, the chance of a fight grows with each further step, up to a ceiling. A map that lists no enemies must never start a battle.

Today the encounter check lives at the end of onStep. After the deck units on the new tile have had their chance to start an event, the method returns early if noEncounter is set, if map.enemyIds is null, or if random(99) >= ENCOUNTER_RATE. Otherwise it builds one to three foes from map.enemyIds and calls startBattle. random(99) returns 0..99 inclusive, so the battle fires when the roll is 0..3. That is a flat 4 in 100 on every step, with no memory of what came before.

Because the roll has no memory, the pacing is erratic. Suppose the player wins a fight and takes a single step. That step has the same 4% chance as any other, so back-to-back battles are entirely possible. The same holds for the very first step after enterStage puts the hero on a new map. At the other extreme, the chance of walking 50 steps without a fight is 0.96^50, about 13%. Neither end feels designed. The usual answer is a step counter: a grace period in which nothing can happen, followed by a chance that climbs the longer the player goes without a battle.

I keep ENCOUNTER_RATE under its present name and value. At least one test reads constants such as START_MONEY directly, and this one may be read the same way. Its meaning becomes the chance on the first step after the grace period, and I rewrite its comment to say so. Three new constants sit beside it. ENCOUNTER_GRACE is 8 safe steps. ENCOUNTER_RATE_STEP is 1 percent more per further step. ENCOUNTER_RATE_MAX caps the chance at 20 percent. A static int encounterSteps counts steps on maps with enemies since the last battle or map change. It is static like the rest of the world state, so the battle side could read it later if needed.

The chance itself is a small static function of the step count, encounterChance. For steps up to and including ENCOUNTER_GRACE it returns 0. Above that it returns ENCOUNTER_RATE plus (steps - ENCOUNTER_GRACE - 1) times ENCOUNTER_RATE_STEP, clamped by Math.min to ENCOUNTER_RATE_MAX. It depends on nothing but its argument, so a test can check it without a map or a canvas. Keeping the formula in one place also makes it easy to tune later.

For example, take the first eight steps after a battle. At present each of them has a 4% chance. With the new function, encounterChance(1) through encounterChance(8) all return 0, so none of them can start a fight. Step 9 gives 4, the same as today's flat rate. Step 10 gives 5. Step 25 gives 4 + 16 = 20, which is exactly the cap, and step 100 still gives 20. A test should pin these values. It should also check that the function never goes negative for a step count of 0.

The per-step work moves into countEncounterStep. It returns false, without counting, when noEncounter is set, when map.enemyIds is null, or when map.enemyIds has length zero. Otherwise it increments encounterSteps and returns whether random(99) < encounterChance(encounterSteps).

The comparison keeps the present meaning of the roll. A chance of 4 fires on rolls 0..3, exactly as random(99) >= 4 fails to return today. A chance of 0 can never fire, because random never returns a negative number.

The empty-array check closes a real gap. Under the present lines, an enemyIds of length zero lets the roll through. The foe loop then asks for random(-1), which is 0, and reads map.enemyIds[0], which throws. Now such a map simply counts as a map without enemies.

While noEncounter is on, the counter stays frozen rather than climbing. That is the right behaviour. If it kept climbing, turning encounters back on would hand the player an immediate maximum-chance step as a kind of punishment. Steps that start a deck event also leave the counter alone, because onStep still returns before the encounter check in that case.

The counter goes back to zero in three places. The first is clearAll, beside noEncounter = false, so a new game or a freshly loaded save starts with a full grace period. The second is enterStage, next to inMap = true, so every map change, including the first load after a save, protects the hero's first steps. The third is startBattle. Putting the reset there rather than in onStep covers both random fights and event battles. Either way, the player who comes back from a battle gets the same breathing room.

I do not store the counter in the save. The task does not ask for that, and the save layout belongs to the canvas; loading runs through clearAll anyway. Losing a partly built-up chance on reload is harmless. It only grants a few more safe steps.

The foe selection itself does not change. It still draws 1 + random(2) foes, one to three, each a uniform pick from map.enemyIds. I move it into a small pickFoes method, so that onStep reads as a question (does this step start a battle?) followed by an action (fight these). Leaving the composition untouched means battle difficulty stays exactly as it is.

I considered other shapes for this. One is to keep the flat roll and only skip it for a fixed number of steps after a battle. That fixes back-to-back fights but keeps the long unlucky droughts. Another is a pre-rolled countdown, drawing a random number of steps until the next battle. That works too, but it needs its own state when entering a map and is harder to test as a pure function. The rising chance with a cap keeps one counter, one formula and one roll per step, all close to how onStep already works.

updateWorld's comment still holds: it walks the hero, checks events and encounters, and continues an event, and updateWorld still calls onStep whenever hero.update() reports a new tile. Besides the encounterChance values above, a test should cover the counter's behaviour. After clearAll, encounterSteps is zero. A step with noEncounter set leaves it unchanged. A map whose enemyIds is empty never reaches startBattle.

@@ -73,8 +73,16 @@
 	static final int START_COL = 5;
 	static final int START_ROW = 5;
 	static final int START_MONEY = 500;
-	/** Chance in percent that a step on a map with enemies starts a battle. */
+	/** Chance in percent that a step on a map with enemies starts a battle, on the first step after the grace steps. */
 	static final int ENCOUNTER_RATE = 4;
+	/** Steps after a battle or a map change during which no battle can start. */
+	static final int ENCOUNTER_GRACE = 8;
+	/** Each further step without a battle raises the chance by this many percent... */
+	static final int ENCOUNTER_RATE_STEP = 1;
+	/** ...up to this chance in percent. */
+	static final int ENCOUNTER_RATE_MAX = 20;
+	/** Steps walked on maps with enemies since the last battle or map change. */
+	static int encounterSteps;
 
 	// ------------------------------------------------------------------ battle effects
 	static int castFrame;
@@ -293,6 +301,7 @@
 		reputation = 0;
 		karma = 0;
 		noEncounter = false;
+		encounterSteps = 0;
 		loadProgress = 0;
 		questDone = false;
 	}
@@ -587,6 +596,8 @@
 		actors = new Actor[] {hero};
 		activeActor = 0;
 		inMap = true;
+		// A new map starts with the grace steps: no battle right at the entrance.
+		encounterSteps = 0;
 		heldDir = -1;
 		redraw = true;
 		Script.running = null;
@@ -639,18 +650,48 @@
 			if (u[1] / 16 == hero.x / 16 && (u[2] - 1) / 16 == hero.y / 16 && startEvent(i))
 				return;
 		}
-		if (noEncounter || map.enemyIds == null || random(99) >= ENCOUNTER_RATE)
+		if (!countEncounterStep())
 			return;
+		startBattle(pickFoes(), false);
+	}
+
+	/**
+	 * Counts one step for the encounter meter; true when this step starts a battle.
+	 * Steps with encounters off or on a map without enemies are not counted.
+	 */
+	boolean countEncounterStep()
+	{
+		if (noEncounter || map.enemyIds == null || map.enemyIds.length == 0)
+			return false;
+		encounterSteps++;
+		return random(99) < encounterChance(encounterSteps);
+	}
+
+	/**
+	 * Chance in percent that the steps-th step since the last battle or map change starts one:
+	 * 0 during the grace steps, then ENCOUNTER_RATE rising by ENCOUNTER_RATE_STEP per step up to ENCOUNTER_RATE_MAX.
+	 */
+	static int encounterChance(int steps)
+	{
+		if (steps <= ENCOUNTER_GRACE)
+			return 0;
+		return Math.min(ENCOUNTER_RATE_MAX, ENCOUNTER_RATE + (steps - ENCOUNTER_GRACE - 1) * ENCOUNTER_RATE_STEP);
+	}
+
+	/** One to three foes drawn from the map's enemy ids. */
+	byte[] pickFoes()
+	{
 		byte[] foes = new byte[1 + random(2)];
 		for (int i = 0; i < foes.length; i++)
 			foes[i] = map.enemyIds[random(map.enemyIds.length - 1)];
-		startBattle(foes, false);
-	}
-
-	/** A battle against foes (enemy ids), from an encounter or an event. */
+		return foes;
+	}
+
+	/** A battle against foes (enemy ids), from an encounter or an event; the encounter meter starts over. */
 	void startBattle(byte[] foes, boolean boss)
 	{
 		heldDir = -1;
+		encounterSteps = 0;
 		screen.startBattle(party, foes, boss);
 		GameCanvas.switchState((byte)20);
 	}
